Result codes only find their localized text when the server sends exactly the key string the table was filled with. A code that comes back as " 10001", "10001\n", "+10001" or "010001" is the same result, but today it silently falls back to the generic failure text the screen passes in. The user then sees a vague error instead of the specific reason. Lookups should treat such numerically equal codes as the same code. Unknown codes, including "10000", and codes that are not numbers should keep behaving as they do now.

AppMessage fills a `HashMap<String, Integer>` once in its private constructor and answers `getMessage(String code)` with `message.get(code)`. The lookup is a plain string match. The constructor comment already warns that the negative code is keyed with its minus sign, "so lookups must pass the exact string". Any difference in whitespace, an explicit plus sign, or leading zeros means `get` returns null. That is the same answer as for a code the table has never heard of. The two-argument overload then returns `other`, so the caller's generic failure text is shown.

The callers feed this method straight from network results: `retCode` in the register and forget-password screens, `msg` in the login screen, and `getResultCode()` on the house and machine results. None of them clean the value first. So the table is only as good as the server's exact formatting. A trailing newline, a padded field, or a code rendered from a number with a sign all degrade a specific message such as the one for 10005 into "add house failed". The text of the code is not the point. The value is, and every key in the table is a decimal integer.

I want a single place that turns a code into its canonical form before the map is consulted. The form is: trimmed, then, if it parses as an int, rewritten by `String.valueOf(Integer.parseInt(...))`. `Integer.parseInt` accepts a leading plus or minus sign and leading zeros, and `String.valueOf` prints the minimal form. So "+10001", "010001" and " 10001 " all become "10001", and " -010000" becomes "-10000". Each of those is exactly a key already in the table. That means the map and its twenty-odd `put` calls can stay as they are, because the keys are already canonical.

One alternative the code suggests is to re-key the map by `Integer`. That would rewrite every `put` line for no extra benefit. It would also force a decision about what a non-numeric code means at every call. Another is to normalise in each caller, which spreads the same parsing across seven activities and fragments and invites drift. Keeping the normalisation private and static inside AppMessage fixes every caller at once without changing their signatures. Both `getMessage(String)` and `getMessage(String, String)` keep their names and parameter types. The two-argument overload already delegates to the one-argument one, so it gains the behaviour for free.

Edge cases follow from the parse. A null code must still give null, as `HashMap.get(null)` does today, so the helper returns null before calling `trim`. An empty or whitespace-only code becomes "", which is not a key, so the result is still null and the fallback is shown. Text that is not an int, such as "ok", "10001.0", or a number beyond the int range, makes `parseInt` throw `NumberFormatException`. In that case I keep the trimmed string rather than dropping it. It simply won't match, and the caller's `other` wins as before. `String.trim` only strips characters up to the space character, so a non-breaking space would still defeat the lookup. That is acceptable; I don't want to guess at exotic padding.

Two examples show the difference. With the present lines, `getMessage(" 10001", fallback)` calls `message.get(" 10001")`, gets null, and returns `fallback`. With the new lines, the code is normalised to "10001", `get` returns `R.string.server_result_code_10001`, and the resolved resource string is returned. `getMessage("10000", fallback)` returns `fallback` both before and after, because "10000" parses to itself and has no entry. `getMessage("-10000")` still resolves `server_result_code__10000`, because parsing "-10000" yields the same string.

Several comments become false and have to follow. The constructor comment about passing the exact string must now describe the canonical keys and the normalising lookup. The comment inside `getMessage` should say the code is normalised first and that absent codes and null still give null. The javadoc on the two-argument overload should mention that equivalent spellings count as the mapped code, while keeping its "10000" example. The header comment of the class should also say that lookups go through canonical codes. Its statement that the map is filled once and then only read still holds, since the helper never writes to the map.

Nothing else moves. The double-checked locking, the volatile instance, and the dependency on `MainApplication.getContext()` for resolving a mapped id stay untouched. The helper is static and pure, so it adds no shared state.

A test should pin down the canonical mapping on its own: null to null, "  " to "", " 10001 " and "+10001" and "010001" to "10001", "-010000" to "-10000", and "abc" and "99999999999" to their trimmed selves. Through the public API, it should check that `getMessage("10000", "x")` and `getMessage("", "x")` both return "x", and that a padded known code returns the same text as its exact spelling. That last check needs a context, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Maps server result-code strings to string resource ids and resolves them to localized text
- * through the application context. A single instance is built lazily with double-checked locking
+ * through the application context. Codes are looked up in canonical decimal form, so spellings
+ * that differ only in surrounding whitespace, a plus sign or leading zeros resolve to the same
+ * text. A single instance is built lazily with double-checked locking
  * on a volatile field. Its map is filled once in the constructor and only read afterwards.
  */
 package com.zenrevo.smart.communities;
@@ -20,7 +22,8 @@
         // execute before the constructor body, so the map is not reset.
         message = new HashMap<String, Integer>();
 
-        // The negative code is keyed with its minus sign, so lookups must pass the exact string.
+        // Keys are kept in canonical decimal form (no whitespace, a sign only when negative, no
+        // leading zeros); lookups go through normalizeCode, so "-10000" and " -010000 " match.
         message.put("-10000", R.string.server_result_code__10000);
 
         message.put("10001", R.string.server_result_code_10001);
@@ -64,9 +67,10 @@
     public String getMessage(String code) {
         String messageS = null;
 
-        // Codes absent from the map, such as "10000", yield null; resolving a mapped code needs
-        // MainApplication.getContext(), which is set in onCreate.
-        Integer messageId = message.get(code);
+        // The code is normalized first, so " 10001", "+10001" and "010001" resolve like "10001".
+        // Codes absent from the map, such as "10000", still yield null, as does a null code;
+        // resolving a mapped code needs MainApplication.getContext(), which is set in onCreate.
+        Integer messageId = message.get(normalizeCode(code));
         if (messageId != null) {
             messageS = MainApplication.getContext().getResources().getString(messageId);
         }
@@ -75,7 +79,8 @@
 
     /**
      * Returns other when the code has no mapped text, e.g. getMessage("10000", fallback) returns
-     * fallback.
+     * fallback. Codes equal in value to a mapped code, such as " 10001" or "+10001", count as that
+     * code and return its text.
      */
     public String getMessage(String code, String other) {
         String messageS = getMessage(code);
@@ -85,4 +90,26 @@
             return messageS;
         }
     }
+
+    /**
+     * Brings a result code into the canonical form used as map key: surrounding whitespace is
+     * dropped and, when the rest is a decimal int, it is rewritten without a plus sign or leading
+     * zeros. Codes that are not such a number are only trimmed; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain int (for example text or a value beyond the int range): keep it as is,
+            // so it simply finds no mapped text.
+            return trimmed;
+        }
+    }
 }
